The bodyless soul has no real fallback when Photon effects are turned off in the config or not installed. Angels show nothing at all, and demons get only static smoke wisps with none of the wake they leave when Photon is on. Switching Photon off mid-session also leaves the already-playing Photon effects running, so demons end up with both the effect and the smoke at once.

The fallback should give both soul types a recognisable vanilla-particle presence, including a demon wake as the body moves. Turning Photon off should cleanly hand over from the effects to the particles.

The tick handler has two modes, chosen once per tick by the `fx` flag: `WaywardConfig.vfxUsePhoton()` together with `WaywardFX.isAvailable()`. With `fx` true, angels get a looped `ANGEL_BODYLESS` effect. Demons get a `DEMON_FLIGHT` effect, plus a `DEMON_TRAIL` segment each time the body has moved at least `TRAIL_STEP` (0.6) from the last trail point. Each success is recorded in `ACTIVE`. With `fx` false, the loop calls `legacyParticles` only for demons and then continues. The comment there says angels have nothing to show, and the angel branch of `legacyParticles` is just a comment saying the same. So for angels the only visible sign of being bodyless depends on an optional mod.

The demon fallback is also thinner than its Photon counterpart. `legacyParticles` emits three `CAMPFIRE_COSY_SMOKE` wisps every tick and one `LARGE_SMOKE` on even game ticks, all around a point 1.0 above the feet. Nothing in it reacts to movement, so the wake that `trail` produces has no fallback at all.

The third problem is in the stop loop. It drops an `ACTIVE` entry when the target is gone, its entity id changed, or `wanted` says no. `wanted` checks bodyless state, camera and soul type, but never `fx`. If the config flips Photon off while effects are playing, the entries stay, so the Photon effects keep playing. Demons then also get the fallback smoke every tick, because the `!fx` branch runs before the `ACTIVE` lookup.

Take a demon with a running `DEMON_FLIGHT` entry whose player turns Photon off. On the next tick the stop loop keeps the entry, the effect keeps playing, and three smoke wisps are added on top, every tick from then on. For an angel in the same position, the looped angel effect just carries on even though the player asked for no Photon effects.

I want one consistent rule: with `fx` false, no Photon effect plays and both soul types get vanilla particles. The simplest way to stop stale effects is to make `!fx` the first reason to drop an entry in the existing stop loop. That loop already calls `WaywardFX.stop` when the target exists and removes through the iterator. Clearing `ACTIVE` wholesale on the flip would skip the stop call and leave effects orphaned on live entities. It would also need the previous tick's `fx` value, which the handler does not keep. `WaywardFX.stop` is presumably safe to call even when Photon has just become unavailable. In practice entries only exist when a play succeeded, so the usual case is the config switch.

For the angel fallback I add a branch to `legacyParticles` that draws a slowly turning ring of `END_ROD` particles around the same centre the demon smoke uses, plus an occasional rising mote. The ring position comes from the game time: the base angle is `getGameTime() * HALO_SPIN`, and `HALO_POINTS` evenly spaced points are emitted each tick at `HALO_RADIUS`. End rod particles linger, so two points per tick trace out a ring behind them rather than a pair of dots. At game time 8 with a spin of 0.25, the two points sit at 2.0 radians and 2.0 + π radians. That puts them 0.45 from the centre on opposite sides, at x offsets of about −0.19 and +0.19. A mote is emitted one tick in four on average, with a small upward speed of 0.02.

For the demon wake I add a fallback trail that follows the same step rule as `trail`: squared distance against `TRAIL_STEP * TRAIL_STEP`, which is 0.36, with the first call only recording a start point. Instead of playing `DEMON_TRAIL` it leaves a small puff of vanilla `SMOKE` at the previous point. That point cannot live in `Soul.lastTrail`, because the fallback path deliberately adds no `ACTIVE` entry. An `ACTIVE` entry means "there is a Photon effect to stop", and the stop loop would otherwise call `WaywardFX.stop` on an effect that never played. So the fallback points get their own map keyed by UUID.

Take a demon drifting 0.7 blocks per tick with Photon off. Today it gets smoke wisps and nothing else. Under the new lines the first tick records a point. On the second tick the squared distance is 0.49, which is at least 0.36, so four smoke puffs appear at the recorded point and the new position is stored. At 0.5 blocks per tick the squared distance is 0.25, below the threshold, so no puff appears until a later tick has carried it 0.6 from the stored point.

The fallback wisps use a centre 1.0 above the feet rather than `ORB_HEIGHT`, and the existing comment says so explicitly. I give that height a constant and use it for the wisps, the halo and the fallback wake alike, so all fallback particles share one centre. Keeping the wake at `ORB_HEIGHT` would make the smoke trail run half a block below the wisps it belongs to. The Photon paths stay at `ORB_HEIGHT` as they are.

The new map needs cleanup like `ACTIVE` does. When leaving the world I clear it alongside `ACTIVE`, and I update the comment that speaks of a single map. During play, the ensure loop collects the UUIDs that received a fallback trail this tick into a `HashSet`. After the loop the map is trimmed with `retainAll` on its key set. This drops players who left, returned to their body, switched race, or switched to first person. It also empties the map as soon as Photon comes back on, because the set is then empty. A stale start point therefore never produces a puff far from where the body now is. The set costs one small allocation per tick, which is negligible next to the particle work. The change needs `java.util.HashSet` and `java.util.Set` imports.

Several things stay the same. The ensure loop already skips the possessor in first person before the `fx` branch, so the fallback honours that rule for free. The `!fx` branch now calls `legacyParticles` for every soul type that reached it. That function only acts on "demon" and "angel", and the earlier switch already dropped any other type. `wanted`, `soulTypeOf`, `trail` and the Photon play calls are untouched. The `init` entry point that the client setup calls keeps its name and behaviour. No config or stored data is involved. The class doc's sentence about the fallback becomes false, so I rewrite it to describe both souls and the handover.

A test, or a manual check in a dev client, should pin down a few things. With Photon off, an angel shows a ring that turns over time and a demon leaves smoke puffs only after moving at least 0.6 blocks. Toggling the config off while effects play stops them on the next tick, and no Photon effect and smoke appear together. Toggling it back on starts the Photon effects again without a stray puff from an old fallback point. In first person the possessor sees none of it, in either mode.

@@ -8,9 +8,11 @@
 import io.github.gartetec.waywardcraft.config.WaywardConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +33,10 @@
  * the body has moved far enough.</li>
  * </ul>
  *
- * The effect is never shown in the player's own first-person view. Without Photon effects, demons
- * fall back to vanilla smoke particles.
+ * The effect is never shown in the player's own first-person view. Without Photon effects (turned
+ * off in the config or not installed), both souls fall back to vanilla particles: demons get smoke
+ * wisps plus a smoke wake as the body moves, angels a slowly turning ring of light with rising
+ * motes. Turning Photon off while effects are playing stops them, so the two never overlap.
  */
 public final class BodylessParticleHandler {
 
@@ -48,6 +52,14 @@
     private static final float ORB_HEIGHT = 0.5f;
     /** Spawn a fresh demon trail segment each time the body has moved at least this far. */
     private static final double TRAIL_STEP = 0.6;
+    /** Height of the vanilla fallback particles above the entity's feet. */
+    private static final double LEGACY_HEIGHT = 1.0;
+    /** Radius of the fallback angel halo ring. */
+    private static final double HALO_RADIUS = 0.45;
+    /** Radians the fallback halo turns per game tick. */
+    private static final double HALO_SPIN = 0.25;
+    /** Number of evenly spaced halo points emitted each tick. */
+    private static final int HALO_POINTS = 2;
 
     /** A currently-playing soul effect for one body. */
     private static final class Soul {
@@ -66,6 +78,12 @@
     /** Currently-playing soul effect per bodyless player, keyed by their UUID. */
     private static final Map<UUID, Soul> ACTIVE = new HashMap<>();
 
+    /**
+     * Last fallback trail point per bodyless demon while Photon is off, keyed by UUID. This is kept
+     * apart from ACTIVE because the fallback plays no effect that would ever need stopping.
+     */
+    private static final Map<UUID, Vec3> LEGACY_TRAIL = new HashMap<>();
+
     /** Wires the soul effect onto the client tick bus. */
     public static void init() {
         NeoForge.EVENT_BUS.register(BodylessParticleHandler.class);
@@ -75,9 +93,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
-            // After leaving the world the map is cleared without stopping anything, because the
+            // After leaving the world the maps are cleared without stopping anything, because the
             // level that held the effects is gone.
             ACTIVE.clear();
+            LEGACY_TRAIL.clear();
             return;
         }
         // Nothing to do while the game is paused.
@@ -85,14 +104,16 @@
         // This is read once per tick, so a config change takes effect from the next tick.
         boolean fx = WaywardConfig.vfxUsePhoton() && WaywardFX.isAvailable();
 
-        // Stop souls that no longer meet the conditions (returned, mimicking, left the level).
+        // Stop souls that no longer meet the conditions (returned, mimicking, left the level), and
+        // every soul once Photon is switched off, since the fallback particles take over.
         Iterator<Map.Entry<UUID, Soul>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Soul> e = it.next();
             Player target = mc.level.getPlayerByUUID(e.getKey());
             // A changed entity id counts as a lost target, so the effect is restarted on the
             // current entity.
-            if (target == null
+            if (!fx
+                    || target == null
                     || target.getId() != e.getValue().entityId
                     || !wanted(mc, target, e.getValue().effect)) {
                 // An effect can only be stopped on a present entity. Entries for players who left
@@ -105,6 +126,8 @@
                 it.remove();
             }
         }
+        // Players that got a fallback trail this tick; everyone else's trail point is forgotten.
+        Set<UUID> legacy = new HashSet<>();
         // Ensure every bodyless player's soul is playing.
         for (Player target : mc.level.players()) {
             String type = soulTypeOf(target);
@@ -117,11 +140,15 @@
                 default -> null;
             };
             if (effect == null) continue;
-            // The fallback path never adds an ACTIVE entry, so demon smoke is re-emitted every
+            // The fallback path never adds an ACTIVE entry, so its particles are re-emitted every
             // tick.
             if (!fx) {
-                // Photon off / unavailable — demons get vanilla smoke; angels have nothing to show.
-                if ("demon".equals(type)) legacyParticles(mc, target, type);
+                // Photon off / unavailable — demons get vanilla smoke, angels a ring of light.
+                legacyParticles(mc, target, type);
+                if ("demon".equals(type)) {
+                    legacyTrail(mc, target);
+                    legacy.add(target.getUUID());
+                }
                 continue;
             }
             // Already playing: demons only add trail segments as they move.
@@ -143,6 +170,9 @@
                 ACTIVE.put(target.getUUID(), soul);
             }
         }
+        // Drops trail points of players who left, returned or went first-person, and all of them
+        // once Photon is back on, so a stale point never leaves a puff far behind the body.
+        LEGACY_TRAIL.keySet().retainAll(legacy);
     }
 
     /**
@@ -187,8 +217,8 @@
     // ─── photon-disabled fallback (legacy vanilla particles) ─────────────────────────────────────
 
     private static void legacyParticles(Minecraft mc, Player target, String type) {
-        // This point is 1.0 above the feet, not ORB_HEIGHT.
-        Vec3 pos = target.position().add(0, 1.0, 0);
+        // This point is LEGACY_HEIGHT above the feet, not ORB_HEIGHT.
+        Vec3 pos = target.position().add(0, LEGACY_HEIGHT, 0);
         if ("demon".equals(type)) {
             // Slowly rising smoke wisps around the body.
             for (int i = 0; i < 3; i++) {
@@ -204,8 +234,44 @@
                         pos.x + off.x, pos.y + off.y, pos.z + off.z,
                         0, 0, 0);
             }
-        }
-        // Angel has no vanilla equivalent — nothing to emit when disabled.
+        } else if ("angel".equals(type)) {
+            // A ring of light slowly turning around the soul. A few points per tick are enough,
+            // because end rod particles linger and trace the rest of the ring behind them.
+            double base = mc.level.getGameTime() * HALO_SPIN;
+            for (int i = 0; i < HALO_POINTS; i++) {
+                double angle = base + i * (2 * Math.PI / HALO_POINTS);
+                mc.level.addParticle(ParticleTypes.END_ROD,
+                        pos.x + Math.cos(angle) * HALO_RADIUS, pos.y, pos.z + Math.sin(angle) * HALO_RADIUS,
+                        0, 0, 0);
+            }
+            // Now and then a mote drifts up out of the soul.
+            if (RANDOM.nextInt(4) == 0) {
+                Vec3 off = randomInSphere(0.25);
+                mc.level.addParticle(ParticleTypes.END_ROD,
+                        pos.x + off.x, pos.y + off.y, pos.z + off.z,
+                        0, 0.02, 0);
+            }
+        }
+    }
+
+    /**
+     * Fallback demon wake: the same step rule as {@link #trail}, but a puff of vanilla smoke is left
+     * at the previous point instead of a trail effect. The first call only records a start point.
+     */
+    private static void legacyTrail(Minecraft mc, Player target) {
+        Vec3 here = target.position().add(0, LEGACY_HEIGHT, 0);
+        Vec3 last = LEGACY_TRAIL.get(target.getUUID());
+        if (last != null && last.distanceToSqr(here) < TRAIL_STEP * TRAIL_STEP) return;
+        if (last != null) {
+            // The puff is placed at the previous point, so the wake trails behind the body.
+            for (int i = 0; i < 4; i++) {
+                Vec3 off = randomInSphere(0.15);
+                mc.level.addParticle(ParticleTypes.SMOKE,
+                        last.x + off.x, last.y + off.y, last.z + off.z,
+                        0, 0.01, 0);
+            }
+        }
+        LEGACY_TRAIL.put(target.getUUID(), here);
     }
 
     private static Vec3 randomInSphere(double radius) {
